The product detail bean keeps whatever list object it is handed for the album, comment and tag lists. If the caller later clears or reuses that list, the bean's contents change under it. If the caller passes a view such as a subList, later changes to the backing list make reads fail. GoodsBean also claims to be Serializable, yet serializing it fails when album is such a view.

The bean should own the lists it stores. Null stays null, and reading through the getters works exactly as before.

The outer bean has two list fields, commentList and tagList, both typed List<?>. The nested GoodsBean has album, typed List<String>. All three setters assign the caller's reference straight to the field, and all three getters return that same reference. The bean never holds a list of its own. It holds a pointer into whatever collection the caller happened to build.

That aliasing is the root of two separate failures. The first is plain shared mutable state. Suppose a caller fills a reusable buffer, hands it to setTagList and then clears the buffer to prepare the next product. The bean's tag list empties as well. Say the buffer holds "t1" and "t2", setTagList(buffer) runs and then buffer.clear() runs. Today getTagList() returns an empty list. The bean has silently lost data it was given.

The second failure is worse with views. If a caller passes urls.subList(0, 2) to setAlbum, album becomes a SubList backed by urls. Any later structural change to urls, such as an add, makes every access through that view throw ConcurrentModificationException. The next thing that iterates getAlbum() then crashes, although nobody touched the bean. The same SubList is also not Serializable.

That matters because GoodsBean implements Serializable, and the comment above it already admits the gap: serializing album "also needs its List implementation to be serializable". Take urls = ["a.jpg", "b.jpg", "c.jpg"] and setAlbum(urls.subList(0, 2)). Writing that GoodsBean with an ObjectOutputStream throws NotSerializableException for the sublist class. The class advertises a contract that one ordinary setter call can break. GoodsBean is passed around on its own, as the detail screens take a GoodsBean directly, so this path is realistic.

The fix I want is for each setter to store its own copy. setAlbum becomes album == null ? null : new ArrayList<String>(album). For the two wildcard lists I cannot instantiate ArrayList<?>, so I use new ArrayList<Object>(commentList). The ArrayList(Collection<? extends E>) constructor with E = Object accepts a List<?>, and the result assigns cleanly back to the List<?> field. After this, the earlier examples behave well. With the subList case, album is an ArrayList holding "a.jpg" and "b.jpg". Adding to urls afterwards no longer affects it, and the bean serializes. With the buffer case, getTagList() still returns t1 and t2 after buffer.clear().

I considered other shapes the code suggests. One is a private writeObject on GoodsBean that swaps album for an ArrayList just before default serialization. That would only cure serialization. The ConcurrentModificationException and the buffer-reuse problem would stay, because the view would still live in the field between writes.

Another is wrapping the getters in Collections.unmodifiableList. That changes what callers receive today. Code that currently adds to or edits getAlbum() would start throwing UnsupportedOperationException. The task asks for nothing of the kind, so the getters stay untouched. Copying at the point of entry fixes both failures with the smallest visible difference.

Null handling has to stay exactly as it is. The header comment promises that each value stays null until its setter runs, and calling a setter with null today stores null. The ternary keeps that: null in, null out, with no empty list invented. Null elements inside a list are preserved too, since the ArrayList copy constructor keeps them.

The copy is shallow. For album that is irrelevant because Strings are immutable. For commentList and tagList the element objects are still shared with the caller. I am fixing the container aliasing, not deep-copying elements of unknown type, which would be impossible for List<?> anyway. The element type of the wildcard lists does not change either: callers still get Object elements and must still cast.

Because the getters return the stored copy, the existing getAlbum comment becomes half wrong. It is still true that changes a caller makes to the returned list show up in the bean. It is no longer true of the list passed to the setter. I rewrite that comment to say both things. The GoodsBean class comment about needing a serializable List implementation also has to change: album is now always an ArrayList when set through setAlbum, so that field cannot block serialization. The commentList/tagList comment gains a sentence saying the setters store a copy and that null stays null. The fix also needs a java.util.ArrayList import next to the existing List import.

One compatibility point deserves care. GoodsBean has no explicit serialVersionUID, so it relies on the computed default. That value comes from the class's declared fields, interfaces and non-private method signatures, not from method bodies. I change only the body of setAlbum and add no member to GoodsBean, so any GoodsBean already written to a stream still reads back. The outer class remains non-Serializable, and I leave that alone because its wildcard lists may hold elements that are not serializable.

If the response is filled by a JSON library that writes fields reflectively, it bypasses these setters. Such a library probably produces an ArrayList anyway, so that path already had a serializable, unshared list and is unaffected. The two detail screens that receive a GoodsBean only read from it, so they see the same values as before. The difference only appears for callers that relied on mutating the list after passing it in, which is the behaviour being removed.

A test should pin down several cases. With a subList passed to setAlbum, adding to the backing list must leave getAlbum() intact and iterable, and a round trip through ObjectOutputStream and ObjectInputStream must succeed with the same two URLs. After setTagList(buffer) and buffer.clear(), getTagList() must still hold the original elements, and the same check applies to setCommentList. Passing null to each setter must yield null from the getter. Finally, mutating the list returned by getAlbum() must still be reflected in a second getAlbum() call, which confirms that getter behaviour is unchanged.

@@ -6,6 +6,7 @@
 package com.qualanex.ext.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodDetailBean {
@@ -13,7 +14,10 @@
     private Integer commentCount;
     /**
      * commentList and tagList are typed List<?>, so their elements come back as Object and must be
-     * cast by the caller. The setters accept a list of any element type.
+     * cast by the caller. The setters accept a list of any element type and store their own copy
+     * of it, so later changes to the caller's list (or to the list behind a view such as a
+     * subList) do not reach this bean. Passing null still leaves the field null. The getters
+     * return the stored copy, and the elements themselves are shared, not copied.
      */
     private List<?> commentList;
     private GoodsBean goods;
@@ -57,7 +61,7 @@
     }
 
     public void setCommentList(List<?> commentList) {
-        this.commentList = commentList;
+        this.commentList = commentList == null ? null : new ArrayList<Object>(commentList);
     }
 
     public void setGoods(GoodsBean goods) {
@@ -73,13 +77,14 @@
     }
 
     public void setTagList(List<?> tagList) {
-        this.tagList = tagList;
+        this.tagList = tagList == null ? null : new ArrayList<Object>(tagList);
     }
 
     /**
      * GoodsBean is static and Serializable, so an instance can be serialized without the outer
-     * GoodDetailBean, which does not implement Serializable. Serializing the album field also
-     * needs its List implementation to be serializable.
+     * GoodDetailBean, which does not implement Serializable. setAlbum stores album as an
+     * ArrayList copy, so the album field does not block serialization even when the caller
+     * passes a non-serializable list such as a subList view.
      */
     public static class GoodsBean implements Serializable{
 
@@ -128,7 +133,8 @@
 
         /**
          * The getter returns the stored list itself, so changes a caller makes to it show up in
-         * this bean.
+         * this bean. That stored list is the copy made by setAlbum, so changes to the list that
+         * was passed to setAlbum do not show up here.
          */
         public List<String> getAlbum() {
             return album;
@@ -223,7 +229,7 @@
         }
 
         public void setAlbum(List<String> album) {
-            this.album = album;
+            this.album = album == null ? null : new ArrayList<String>(album);
         }
 
         public void setBoughtDetail(String boughtDetail) {
